When the query page opens with "needLogin" set to "true" and nobody is logged in, its submit, clear and sample buttons do nothing at all. A tap gives no hint that a login is missing, and the buttons stay dead on that page even if the user logs in afterwards. A tap in that state should show a short message, 請先登入, asking the user to log in. Once the user is logged in, the next tap on any of the three buttons should simply work, without reopening the page. Pages that need no login, or open with a login in place, should behave as they do today.

The login rule is applied exactly once, in onCreateView. If needLogin equals "true" and the session has no userId or no session id, the code writes "needs to log in" to the debug log and does nothing else. The layout still goes on screen with three normal-looking buttons, but none of them has a listener. For the user that looks the same as a broken page, because the only explanation goes to a log they never read.

The second half of the problem is that this decision is final for the life of the view. Nothing looks at the session again after onCreateView has returned. If the login happens while this view is still alive, through a dialog or a screen placed on top for instance, the buttons stay without listeners. The user has done what was required and the page still ignores them until something rebuilds its view.

So the blocked state needs a behaviour of its own. I give all three buttons one shared listener that checks the login on each tap. If the login is still missing, it shows the prompt as a toast. If the login has arrived, it calls setContentView, which attaches the real listeners, and then passes the same tap on to the button. The user does not have to tap twice, and the prompt listener is gone from that point on.

The obvious alternative is to check again in onResume and wire the buttons there. That covers a login on another screen, but not one that finishes without pausing this fragment, and it leaves the silent tap unsolved, so a prompt listener would be needed anyway. Disabling the buttons is another option, but a disabled button does not deliver the tap, so there would be no place to explain what is missing. Checking at the tap handles both cases with one mechanism.

The session test itself moves into a small method, isLoggedIn, because two places now need it and they must agree. It keeps the same three conditions: the session is not null, userId is not null, and getSessionId() is not null. It also takes the shared session again through UserSession.getInstance() before testing. onCreate took it once, and a login probably fills that same object, but if it installs a new one, the field held since onCreate would never show the login. Asking again is cheap and removes that doubt, and storing the result in the session field keeps that field current.

Take a page opened with needLogin "true" and a session whose userId is null. Under the present lines onCreateView logs "needs to log in" and returns, and a tap on submit has no effect. Under the new lines the same log line is written, setLoginPrompt runs, and a tap on submit shows 請先登入. Suppose the session then gets userId "A01" and session id "s1" while the page is open. Today another tap on submit still does nothing. With the new lines isLoggedIn returns true, the real listeners are attached, and that very tap reaches SubmitClickListener, which shows its own toast through the fragment's activity.

The other paths must not move. With needLogin null or "false" the outer condition is false, so the code goes to the branch that calls setContentView directly, and the prompt never comes into play. The comparison stays exact, so a value such as "TRUE" still counts as no login required. With needLogin "true" and a complete session at opening, the real listeners are attached straight away as now. I leave pages that are already wired alone: the new check exists only in the prompt listener.

The order inside that listener matters. setContentView has to come before the tap is passed on, because otherwise callOnClick would find the prompt listener still attached and call it again without end. After the swap, the button that was tapped holds its real listener, so the call goes there once. I use callOnClick rather than performClick because the framework already plays the click sound and sends the accessibility event for this tap, and performClick would do both a second time.

The real listeners are built only once the login is there, just as today. ClearButtonListener copies the fragment's activity in its constructor, and that field is filled in onCreate, well before any tap can arrive, so building the listeners later than onCreateView is safe for it. The toast uses the same activity field, in the way SubmitClickListener already does.

Two comments become false and have to follow: the header, which says the buttons are wired only when the rule allows it, and the note in onCreateView, which says the layout is returned without listeners. The comment on setContentView should also say that it can now replace the prompt. The public fields keep their names and types, since the listener classes read activity, arguments, sampleText and pageTitle from the fragment.

A test should open the page with needLogin "true" and no login, tap each of the three buttons, and expect the prompt with no query action. It should then complete the session without recreating the view, tap once, and expect the real action exactly once and no prompt. Two more cases pin the unchanged paths: needLogin null, and needLogin "true" with a session that is complete from the start. A session with a userId but no session id is worth adding as well, because it must still count as not logged in.

@@ -1,9 +1,10 @@
 /*
- * Shows a query page whose buttons are wired only when the login rule allows it. onCreate reads
+ * Shows a query page whose buttons do their work only when the login rule allows it. onCreate reads
  * "needLogin" and "text" from the arguments, takes the shared UserSession and loads the sample
  * text. onCreateView then inflates the layout and sets the page title. It then calls
  * setContentView to attach the submit, clear and sample listeners, each of which receives this
- * fragment.
+ * fragment. While a required login is missing it calls setLoginPrompt instead: a tap then asks for
+ * the login, and the first tap after the login attaches the real listeners and is passed on.
  */
 package app.absence;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,9 @@
     public UserSession session;
     public Context activity;
     public String sampleText;
+
+    /** Shown when a button is tapped while a required login is missing. */
+    private static final String LOGIN_PROMPT = "請先登入";
 
     public CopyQueryFragment() {
         String studentClassApi = ConstantClass.studentClassApi;
@@ -70,14 +75,16 @@
         //set page title
         MainTabActivity.setTitleText(contentText);
 
-        // Buttons get listeners when login is not required or the session is logged in. When
-        // "needLogin" is "true" and no one is logged in, the layout is returned without listeners.
+        // Buttons get their real listeners when login is not required or the session is logged in.
+        // When "needLogin" is "true" and no one is logged in, they get a listener that asks for
+        // the login and checks for it again on every tap.
         if ((needLogin != null) && needLogin.equals("true")) {
-            if(session != null && session.userId != null && session.getSessionId() != null){
+            if(isLoggedIn()){
                 ConstantClass.logDebug("mydebug", "user login OK");
                 setContentView();
             } else {
                 ConstantClass.logDebug("mydebug", "needs to log in");
+                setLoginPrompt();
             }
         } else {
             ConstantClass.logDebug("mydebug", "does't need to log in");
@@ -88,6 +95,7 @@
     }
 
     /**
+     * Attaches the real listeners, replacing the login prompt if the buttons still have it.
      * Needs rootView from onCreateView, and the layout must contain the submit, clear and sample
      * buttons.
      */
@@ -99,4 +107,35 @@
         clear.setOnClickListener(new ClearButtonListener(this));
         sample.setOnClickListener(new SampleButtonListener(this));
     }
+
+    /**
+     * Takes the shared session again, because the login may have happened after onCreate.
+     */
+    private boolean isLoggedIn() {
+        session = UserSession.getInstance();
+        return session != null && session.userId != null && session.getSessionId() != null;
+    }
+
+    /**
+     * Makes the three buttons ask for the login until there is one. Has the same needs as
+     * setContentView.
+     */
+    private void setLoginPrompt() {
+        View.OnClickListener prompt = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoggedIn()) {
+                    // The real listeners must be in place before the tap is passed on, or this
+                    // listener would call itself again.
+                    setContentView();
+                    view.callOnClick();
+                } else {
+                    Toast.makeText(activity, LOGIN_PROMPT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        rootView.findViewById(R.id.submit).setOnClickListener(prompt);
+        rootView.findViewById(R.id.clear).setOnClickListener(prompt);
+        rootView.findViewById(R.id.sample).setOnClickListener(prompt);
+    }
 }
